When a new torrent is seeded from existing add params, its piece priorities lose their levels. A zero stays zero, but every other value is replaced by the single Ignore value, so a piece set to 4 and one set to 7 can no longer be told apart. File priorities come across as they are, so the two settings disagree afterwards.

Let the code that constructs the copier ask for the source's piece priorities to be carried over unchanged. Existing callers must keep compiling and must get the reduced priorities they get today.

The gap is in `copyPriorities`, the local helper inside `addTorrent`. For each entry of `src` it adds zero to a temporary `byte_vector` if the entry is zero, and `Priority.IGNORE.swig().toByte()` otherwise. Which pieces were zero does not survive this, and neither does the level of any other piece. The header comment describes the same thing: a piece priority vector "reduced to zero or Ignore", next to file priorities that are simply copied across.

The constructor gives a caller no way to influence this. `skipUnfinished` is about unfinished pieces only, and nothing else there concerns priorities. A caller that wants the source's levels would have to set the piece priorities again on `params` after `addTorrent` returns. That repeats work this class exists to do, and it is easy to forget.

The reduction looks deliberate, because the comments spell it out with an example, and whoever relies on it probably expects it to stay. So I don't want to change what happens by default. I add a choice of mode instead: `REDUCE` is today's result and the default, and `KEEP` carries the values over as they are. `ResumeLoader.kt` constructs the copier with three positional arguments, `TorrentParamsCopier(params, plan, validate)`. With the new parameter last and defaulted, that line compiles as it stands and gets the reduced vector as before.

A second Boolean would also work and would be slightly shorter. But the existing caller passes its arguments by position, and two adjacent Booleans are easy to swap without the compiler noticing. A small nested enum, `PiecePriorityMode`, makes the call say what it means and cannot be confused with `skipUnfinished`. I also considered letting the caller pass a `Priority` to use in place of Ignore. That would still flatten every nonzero piece to one level, so it does not solve the problem.

For `KEEP` I hand `src` straight to `set_piece_priorities` and return before the temporary vector is built. Copying element by element into a fresh vector would give the same values with an extra native allocation to free. Handing over `src` relies on the setter taking its own copy of the contents. The present code already depends on that, since its comment says the temporary vector is freed with `delete` after it is set. The helper does not free `src` today, and it won't in the new path either, so ownership of the source vector does not change.

Take source priorities 0, 4, 7. Today the new torrent gets 0, Ignore, Ignore, and the same input under `REDUCE` still gives exactly that. Under `KEEP` it gets 0, 4, 7. For a source of 1, 1, 0 the present result is Ignore, Ignore, 0, while `KEEP` gives 1, 1, 0. An empty source vector yields an empty vector in both modes, because the loop has nothing to add in one and the empty vector is passed on in the other.

The mode is tested inside `copyPriorities` itself, so every call of the helper follows it, and the helper does not look at `skipUnfinished`. The two options therefore combine freely. The header comment would become false if it still promised only the reduced form, so it has to describe both modes, and the helper's comments have to say which mode builds the temporary vector. One thing still has to be checked: Kotlin default arguments do not help Java code, so any Java caller of this constructor would need the fourth argument.

A test should pin the default first: a copier built with three arguments turns 0, 4, 7 into zero followed by two Ignore values. The same source with `KEEP` should then come back as 0, 4, 7, once with `skipUnfinished` true and once with it false. It is also worth reading the source params' piece priorities after `addTorrent`, to confirm that handing the vector over leaves them as they were.

@@ -1,7 +1,8 @@
 /*
  * Seeds a new torrent's native add params from an existing params object. The have bitmap, merkle
  * trees, tree mask, verified leaf hashes and file priorities are copied across, along with a piece
- * priority vector reduced to zero or Ignore. With skipUnfinished the unfinished-pieces map is
+ * priority vector. By default that vector is reduced to zero or Ignore; with piecePriorityMode
+ * KEEP its values are copied unchanged. With skipUnfinished the unfinished-pieces map is
  * replaced by an empty one; otherwise it is copied. getHandle returns the pending receipt taken
  * from claims at construction.
  */
@@ -20,7 +21,12 @@
     private val torrentParams: add_torrent_params,
     claims: ReceiptClaims,
     /** When set, unfinished pieces are reset instead of copied. */
-    private val skipUnfinished: Boolean
+    private val skipUnfinished: Boolean,
+    /**
+     * How piece priorities are carried over. The default reduces them to zero or Ignore; file
+     * priorities are not affected.
+     */
+    private val piecePriorityMode: PiecePriorityMode = PiecePriorityMode.REDUCE
 ) : TorrentAdder {
     /**
      * Read once at construction, so every getHandle call returns this same object.
@@ -28,8 +34,15 @@
     private val pieceClaims = claims.pending
 
     override fun addTorrent(params: add_torrent_params) {
-        // Zero priorities stay zero; every other priority becomes Ignore's value.
+        // Sets the target's piece priorities from src in the way piecePriorityMode asks for.
         fun copyPriorities(src: byte_vector, target: add_torrent_params) {
+            if (piecePriorityMode == PiecePriorityMode.KEEP) {
+                // The source vector is set as it is; for example, source priorities 0, 4, 7
+                // stay 0, 4, 7.
+                target.set_piece_priorities(src)
+                return
+            }
+            // REDUCE: zero priorities stay zero; every other priority becomes Ignore's value.
             // A temporary native vector is built and freed with delete after it is set; for
             // example, source priorities 0, 4, 7 become 0, Ignore, Ignore.
             val v = byte_vector()
@@ -65,4 +78,15 @@
     }
 
     override fun getHandle(): PendingReceipt = pieceClaims
+
+    /**
+     * What happens to the source's piece priorities on their way into the new torrent's params.
+     */
+    enum class PiecePriorityMode {
+        /** Zero stays zero and every other priority becomes Ignore's value. */
+        REDUCE,
+
+        /** Every priority keeps the value it has in the source params. */
+        KEEP
+    }
 }
